A chat push that does not end up as a notification can break the one already on screen. When a push arrives that is not a chat message, or that has an empty author or text, nothing new is posted. The tap intent of the assistance notification still shown is cancelled all the same, so tapping that notification no longer opens the chat. A push that is not posted should leave the displayed notification fully working. Which pushes get posted, and how a posted one looks and opens, should stay as it is today.

The problem is one of ordering. createAssistanceChatNotifContent does two jobs: it decides whether the push deserves a notification, and it fills the builder. It calls createAssistanceChatPendingIntent on every path, whatever the decision is. Only afterwards does buildFcmAssistanceChatNotification look at sendNotification, and all that a false value prevents is the notify call.

That would be harmless if filling the builder only touched the builder, because an unposted builder is simply dropped. Creating the tap intent has an effect outside it, however. PendingIntent.getActivities is called with request code 0 and FLAG_CANCEL_CURRENT, so the system cancels any matching PendingIntent that already exists and then hands out a new one. The old one is exactly what the notification on screen holds. The new one sits on a builder that nobody posts.

For a push that is posted, this cancellation does no damage. ASSISTANCE_NOTIFICATION_ID is fixed, so notify replaces the old notification right after its PendingIntent has been cancelled, and the replacement carries the fresh one. The trouble is limited to pushes where the cancellation happens and the replacement does not. The match between the two PendingIntents depends on the intents being equivalent from one call to the next, which is probably the case, since only the context goes into building them.

Take a concrete sequence. A first push has type MESSAGE, author "Anna" and message "Hello". Under the present lines notifShouldBeSent is true, the style and tap intent are attached, and the notification appears under ID 1000. A second push then arrives whose type is not PushData.Type.MESSAGE. The if block is skipped, notifShouldBeSent stays false, and createAssistanceChatPendingIntent still runs. The "Hello" notification remains on screen, but its PendingIntent is cancelled and a tap opens nothing.

A second input reaches the same state by another route. With type MESSAGE, author "Anna" and message "", the block is entered and a style is built, yet notifShouldBeSent is false because the message is empty. The tap intent is created again and the visible notification loses its own. With the new lines, both of these pushes make retrievePostablePushData return null, so buildFcmAssistanceChatNotification returns before any content is created. The "Hello" notification keeps a live PendingIntent.

So I want the decision to come first and the content second. retrievePostablePushData parses the payload and returns the PushData only if its type is MESSAGE and both author and message are non-empty; otherwise it returns null. These are the same three conditions as today, so the set of posted pushes does not move. createAssistanceChatNotifContent then receives a PushData that is already accepted, always sets the style, always attaches the tap intent, and no longer needs to return a Boolean.

The obvious smaller alternative is to replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. The old PendingIntent would then survive, but a push that shows nothing would still rewrite the extras of the intent behind the visible notification. It would also change how PendingIntents are handled for pushes that are posted, which work correctly now. Moving the call inside the existing type check is not enough either, because the message with an empty text would still pass through it and cancel the tap intent.

I keep the early return after configNotifDisplay instead of moving it to the top of the method. That call probably sets up the notification channel as well as the builder, and today it runs for every push that gets that far. Returning earlier could delay the moment at which the channel first exists on a device, which has nothing to do with this problem. I also keep processPushNotification running exactly once per push, including the rejected ones, because the chat library may do its own bookkeeping there.

With the check up front, the nullable pushData parameters further down stop describing anything real. buildAssistanceChatNotifMessagesFromHistory, buildAssistanceChatMessageFromPushContent and getAuthorNameFromPushData can all take a plain PushData. This is more than tidiness: a nullable parameter would suggest that content may be built for a push that failed to parse, which is the assumption behind the bug. It also lets the !! in getAuthorNameFromPushData go.

One edge case needs care, because the code uses two different tests on the author. The posting condition uses isNullOrEmpty, whereas getAuthorNameFromPushData uses isNullOrBlank. An author of "  " with message "Hi" is therefore posted today under the app name, and it has to stay that way. I leave both tests as they are and say so in the comment on the fallback, so that nobody merges them by accident. A missing provider still gives a null pushData, and that push is still not posted.

Several comments become false or incomplete. The remark that the style and tap intent are already on the builder when the result is false must go, and so must the one saying that the intent is attached on every path. The comment beside the FLAG_CANCEL_CURRENT call should state the consequence for a notification still on screen, since that is the fact a later reader needs before calling the method from anywhere else. The file header can carry the same promise in one sentence.

A test should post a valid message, keep its contentIntent, then deliver a push of another type, and check that the first contentIntent can still be sent and that notify has been called only once. The same check should be repeated with an empty message, an empty author and a missing provider. A second valid message should still call notify again with ID 1000 and a working tap intent. A whitespace author with a non-empty message should still be posted under the app name.

@@ -6,7 +6,8 @@
  * followed by the pushed message, and attach a tap intent. History entries are narrowed to agent
  * and visitor messages: agent entries show the agent name and assistant avatar, and the others
  * show the "You" label. Every post uses the same notification ID, so a new chat push replaces the
- * one still shown.
+ * one still shown. A push that is not posted builds no content, and so leaves the notification
+ * still shown and its tap intent untouched.
  */
 package fr.belveno.pushNotifications
 
@@ -61,7 +62,6 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
         val notifBuilder = NotificationBuilder(context, NOTIFICATION_CHANNEL_ID)
-        val sendNotification: Boolean
         notifBuilder.notification.icon = R.drawable.ic_push_notification
         notifBuilder.color = ColorResources.Resolver.resolve(
             context,
@@ -70,49 +70,39 @@
         // Runs before the content is built; on Android O and later the channel named by
         // NOTIFICATION_CHANNEL_ID must exist for the notification to appear.
         configNotifDisplay(notifManager, notifBuilder)
-        sendNotification =
-            createAssistanceChatNotifContent(
-                context,
-                notifBuilder,
-                remoteMessage.data
-            )
-        // The style and tap intent are already on the builder even when this is false; only the
-        // notify call is skipped.
-        if (sendNotification) {
-            notifManager.notify(ASSISTANCE_NOTIFICATION_ID, notifBuilder.build())
-        }
-    }
-
-    private fun createAssistanceChatNotifContent(
-        context: Context,
-        notifBuilder: NotificationBuilder,
-        remoteMessageData: Map<String, String>
-    ): Boolean {
+        // Decided before any content is built: creating the tap intent cancels the one held by the
+        // notification still shown, which is harmless only if that notification gets replaced.
+        val pushData = retrievePostablePushData(remoteMessage.data) ?: return
+        createAssistanceChatNotifContent(context, notifBuilder, pushData)
+        notifManager.notify(ASSISTANCE_NOTIFICATION_ID, notifBuilder.build())
+    }
+
+    private fun retrievePostablePushData(remoteMessageData: Map<String, String>): PushData? {
         // A missing provider anywhere in the chain yields null pushData, which fails the type
         // check below and suppresses the notification.
         val pushData = Chat.INSTANCE.providers()?.pushNotificationsProvider()?.processPushNotification(
             remoteMessageData
         )
-        val chatMessages = retrieveChatHistory()
-        var notifShouldBeSent = false
-        if (pushData?.type == PushData.Type.MESSAGE) {
-            // A message push with an empty author or empty text still gets its style built, but
-            // the false result means nothing is posted.
-            notifShouldBeSent =
+        // Only a message push with a non-empty author and a non-empty text is posted.
+        val isPostable = pushData?.type == PushData.Type.MESSAGE &&
                 !pushData.author.isNullOrEmpty() && !pushData.message.isNullOrEmpty()
-
-            val messagesStyle =
-                buildAssistanceChatNotifMessagesFromHistory(chatMessages, pushData)
-            notifBuilder.setStyle(messagesStyle)
-        }
-        // Attached on every path, including pushes that are not messages.
+        return if (isPostable) pushData else null
+    }
+
+    private fun createAssistanceChatNotifContent(
+        context: Context,
+        notifBuilder: NotificationBuilder,
+        pushData: PushData
+    ) {
+        val messagesStyle =
+            buildAssistanceChatNotifMessagesFromHistory(retrieveChatHistory(), pushData)
+        notifBuilder.setStyle(messagesStyle)
         createAssistanceChatPendingIntent(context, notifBuilder)
-        return notifShouldBeSent
     }
 
     private fun buildAssistanceChatNotifMessagesFromHistory(
         chatMessages: List<ChatLog>?,
-        pushData: PushData?
+        pushData: PushData
     ): MessagingStyle {
 
         // Captured once here, so the pushed message carries the time at which the style was built.
@@ -182,13 +172,13 @@
 
     private fun buildAssistanceChatMessageFromPushContent(
         messagingStyle: MessagingStyle,
-        pushData: PushData?,
+        pushData: PushData,
         currentTimestamp: Long,
         authortName: String
     ): MessagingStyle {
 
-        // In the shown flow this runs only after pushData was checked to be of type MESSAGE.
-        val messageContent = pushData?.message
+        // pushData was accepted by retrievePostablePushData, so its message is not empty.
+        val messageContent = pushData.message
         val avatar = IconCompat.createWithResource(
             context,
             R.drawable.ic_push_assistant
@@ -210,10 +200,10 @@
         return chatLog.type == ChatLog.Type.MESSAGE && chatLog.chatParticipant == ChatParticipant.AGENT
     }
 
-    private fun getAuthorNameFromPushData(pushData: PushData?): String {
-        // The !! is reached only when author is non-blank, and that already implies pushData is
-        // non-null.
-        return if (pushData?.author.isNullOrBlank()) context.getString(R.string.app_name) else pushData!!.author
+    private fun getAuthorNameFromPushData(pushData: PushData): String {
+        // An author made only of whitespace counts as non-empty, so its push is posted, but under
+        // the app name.
+        return if (pushData.author.isNullOrBlank()) context.getString(R.string.app_name) else pushData.author
     }
 
     private fun retrieveChatHistory(): ArrayList<ChatLog>? {
@@ -264,7 +254,9 @@
                     Intent.FLAG_ACTIVITY_TASK_ON_HOME
         )
         // With request code 0 and FLAG_CANCEL_CURRENT, each build cancels the previous
-        // PendingIntent with that code and creates a new one.
+        // PendingIntent with that code and creates a new one. A notification still shown holds the
+        // previous one and stops reacting to taps, so call this only for a push that is about to
+        // replace it.
         notifBuilder.contentIntent = PendingIntent.getActivities(
             context,
             0,
